The membership card screen decides whether to offer the refresh menu from the member status it reads when its view is created. If that status changes while the user is on another screen, the toolbar is still wrong when they come back. Tapping refresh does not help: the tap is only logged and nothing on screen changes. The refresh menu should match the current member status whenever the user returns to the screen and whenever they tap refresh, without ever duplicating the item. A refresh tap should also give brief visible confirmation, even when the status is unchanged.

The toolbar is configured entirely inside onViewCreated. The code copies EyeCityDataManager.memberStatus into a local val, and a comparison with MemberStatus.TMP_MEMBER decides whether the menu is inflated and the click listener attached. After that method returns, nothing looks at the status again. The comment above the val admits this: a later change is not reflected until the view is recreated.

That matters because the screen invites people to leave it. The textCheckMyPage link hands over to EyeCityUtil.transEyeCityMyPage, and a temporary member probably can become a full member somewhere in that flow. If the destination opens on top of this one, the fragment is paused and resumed with its view intact, so onViewCreated does not run again and the toolbar keeps the old decision.

The refresh item looks like the remedy, but its handler only calls Blog.d with "Membership Card Refresh" and returns true. The click is consumed, and the user sees no change at all. So the one control that promises an up-to-date card does nothing for the person who taps it.

I want one function that brings the menu into line with the status, called from every moment that matters: view creation, resume and the refresh tap. I call it updateRefreshMenu. It reads EyeCityDataManager.memberStatus each time instead of taking a parameter, so no caller can pass it an outdated value. The call in onViewCreated stays, because the toolbar should be right as soon as the view exists, and the one in onResume covers the return from another screen.

Simply running the old block again would be wrong. Toolbar.inflateMenu appends to whatever the menu already contains, so a temporary member would collect another refresh item on each return. The function therefore first asks whether menu.findItem finds btn_membership_card_refresh, and acts only when that answer differs from what the status calls for. I prefer asking the menu to keeping a Boolean field, because a field would outlive the view and would have to be reset with it, while a newly inflated toolbar answers correctly by itself.

Take a member who is TMP_MEMBER when the view is created and has another status on return. Under the present lines the menu is inflated once and the refresh item remains. Under the new lines, onViewCreated inflates the menu, and the first onResume finds the item and leaves it alone. On the later onResume, shouldOffer is false and isOffered is true, so menu.clear() empties the toolbar menu. The opposite case works too: a member who starts with another status and becomes TMP_MEMBER gets no menu at present, whereas the new onResume sees shouldOffer true and isOffered false and inflates it exactly once.

The listener has to move out of the status condition. If it were attached only for members who are temporary at creation, a menu inflated later would have an item that nobody handles. I attach it unconditionally next to the title, which is harmless for other members because they have no refresh item to tap. The decision about each item goes into onToolbarItemClick, which keeps the present contract: true for btn_membership_card_refresh, false for any other id, and the same log message.

The remaining question is what a tap shows when the status has not changed. For someone who is still TMP_MEMBER, updateRefreshMenu correctly does nothing, and without some feedback the button would seem as dead as it does today. A text message would need a new string resource, and probably translations, so I use a short fade instead. The root view drops to an alpha of 0.4 and animates back to 1 over 300 milliseconds. A second tap during the fade simply restarts it, because a new alpha animation on the same view replaces the running one.

The fade needs care at teardown. The animator belongs to the root view, so if the user leaves immediately after tapping, it could still be running when the view is destroyed. I cancel it in onDestroyView before _binding becomes null, since the binding getter relies on that field being set. The cancellation is also safe when no refresh has been tapped, because cancelling an idle ViewPropertyAnimator has no effect.

Clearing the menu from inside its own click callback deserves a thought. The handler calls updateRefreshMenu synchronously, so the tapped item can disappear while its click is still being dispatched. I expect Toolbar to cope with this, but it should be tried with the item both as an icon and in the overflow. Posting the update would avoid the question, but the callback could then run after the view is gone and would need its own guard. Also, menu.clear() assumes that every toolbar item comes from menu_membership_card, which is probably true but worth checking against the layout.

There are limits I accept. Refresh re-reads the status the app already holds and does not ask a server for a newer one; fetching would be a different feature with its own failure handling. A status that changes while the screen is in front is picked up at the next tap or resume. A host that hides and shows the fragment without pausing it would not trigger onResume either, so that still has to be checked. MembershipCardRouteHandler creates the fragment through newInstance(), and that factory keeps its name and signature, so the route is unaffected.

A test should pin down the transitions, provided that the member status can be set from a test. Starting as TMP_MEMBER, the toolbar should hold one refresh item after the first resume and still only one after a pause and resume. Changing the status and resuming should leave none, and changing it back should restore exactly one. A further case should change the status while the screen stays resumed, tap refresh, and expect the item to go. The last should tap refresh with the status unchanged and expect the item to remain and the root alpha to end at 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a membership card screen. It inflates a view binding, sets up the toolbar according to the
- * member status read when the view is created, and wires two text links that hand navigation to
- * EyeCityUtil. The binding is valid only from onCreateView until onDestroyView.
+ * member status, reads that status again when the user returns or taps refresh, and wires two text
+ * links that hand navigation to EyeCityUtil. The binding is valid only from onCreateView until
+ * onDestroyView.
  */
 package custom.view.membership
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -39,28 +41,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once per view creation, so a later status change is not reflected until the view is
-        // recreated.
-        val memberStatus = EyeCityDataManager.memberStatus
         binding.apply {
             toolbar.apply {
                 title = getString(R.string.title_membership_card)
-                // The refresh menu is only offered to temporary members
-                if (memberStatus == MemberStatus.TMP_MEMBER) {
-                    inflateMenu(R.menu.menu_membership_card)
-                    // Returning true marks the refresh item's click as consumed; any other id
-                    // returns false and is left for further handling.
-                    setOnMenuItemClickListener { item ->
-                        when (item.itemId) {
-                            R.id.btn_membership_card_refresh -> {
-                                Blog.d("Membership Card Refresh")
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                }
+                setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
             }
+            updateRefreshMenu()
             // Both links pass the same close-source destination value, so they differ only in the
             // target screen.
             textCheckPreviousPrescription.setOnClickListener {
@@ -75,6 +61,53 @@
                     EyeCityLoginConstants.Destination.WEBHOOK_CLOSE_SOURCE.value
                 )
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The member status may have changed while another screen was in front.
+        updateRefreshMenu()
+    }
+
+    /**
+     * Offers the refresh menu to temporary members only, going by the status held right now. The
+     * menu is left alone if it already matches, since inflating it again would add a second item.
+     */
+    private fun updateRefreshMenu() {
+        val shouldOffer = EyeCityDataManager.memberStatus == MemberStatus.TMP_MEMBER
+        binding.toolbar.apply {
+            val isOffered = menu.findItem(R.id.btn_membership_card_refresh) != null
+            if (shouldOffer && !isOffered) {
+                inflateMenu(R.menu.menu_membership_card)
+            } else if (!shouldOffer && isOffered) {
+                menu.clear()
+            }
+        }
+    }
+
+    /**
+     * Returning true marks the refresh item's click as consumed; any other id returns false and
+     * is left for further handling.
+     */
+    private fun onToolbarItemClick(item: MenuItem): Boolean =
+        when (item.itemId) {
+            R.id.btn_membership_card_refresh -> {
+                Blog.d("Membership Card Refresh")
+                updateRefreshMenu()
+                showRefreshFeedback()
+                true
+            }
+            else -> false
+        }
+
+    /**
+     * Fades the screen back in, so that a refresh is noticeable even if the status is unchanged.
+     */
+    private fun showRefreshFeedback() {
+        binding.root.apply {
+            alpha = REFRESH_START_ALPHA
+            animate().alpha(1f).setDuration(REFRESH_FADE_MILLIS).start()
         }
     }
 
@@ -95,12 +128,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A refresh fade may still be running
+        binding.root.animate().cancel()
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
         // may live on.
         _binding = null
     }
 
     companion object {
+        private const val REFRESH_START_ALPHA = 0.4f
+        private const val REFRESH_FADE_MILLIS = 300L
+
         @JvmStatic
         fun newInstance() = EyeCityMemberShipCardFragment()
     }
